The indicator adapter reads its ten values back by position and throws away every key name. If the object's pairs come in a different order, indicators are silently swapped. If the object carries an extra field, reading fails. The reader should match each value to its indicator by key, in any order, and skip keys it does not know. It should still fail clearly when one of the ten indicators is missing.

Today readIndicators calls reader.nextName() ten times and discards each result. The first value becomes indicator0, the second indicator1, and so on. The header comment admits that reader and writer agree only while the order holds. This works for JSON that writeIndicators produced itself, because that emits indicator0 through indicator9 in order. Anything that reorders the keys gets wrong data back with no error. Take an object that starts with "indicator1":"AQ==" and then "indicator0":"AA==", followed by indicator2 to indicator9 in order. Today indicator0 becomes the single byte 1 and indicator1 the single byte 0. With key matching, indicator0 is the byte 0 and indicator1 the byte 1, as the keys say. A further weakness is that an eleventh pair makes endObject throw, so the object cannot grow.

I want to loop with reader.hasNext() and turn each name into an index. A small static helper does this: it accepts exactly "indicator" followed by one digit and returns -1 for any other key. The value then goes into a byte[][] of ten slots, or reader.skipValue() passes over it. After endObject I check that all ten slots are filled. If one is empty I throw IllegalStateException naming the missing key, such as "Missing indicator3". Today a short object also ends in IllegalStateException, from nextName, so the exception type for that case stays the same and only the message gets clearer. The builder then takes indicators[0] through indicators[9].

I considered a switch over the ten key strings, assigning to the existing locals. That would be about twenty near-identical case lines and is no easier to check than the digit parse. I also considered keeping the positional read and only checking each name against its expected key. That would turn silent swaps into errors, but a reordered object would still be refused instead of read, which leaves the fragility in place.

Edge cases. A repeated key keeps its last value, because the later readBase64 overwrites the slot. A JSON null under a known key still makes reader.nextString throw IllegalStateException inside readBase64, as before. Invalid Base64 still throws IllegalArgumentException. A null object still returns null through the unchanged peek check. Keys like "indicator10" or "indicatorX" fall outside the helper's one-digit rule and are skipped. An object with eleven pairs, where the extra key is unknown, now reads successfully instead of throwing. That is not the only such case: any object with more than ten pairs that still holds all ten indicators, including one with a repeated key, now reads instead of throwing.

The writer and the stored format do not change. writeIndicators still emits the same ten keys in the same order, so JSON already saved reads back exactly as before. Both comments that describe positional reading become false and must be rewritten: the file header and the note inside readIndicators. Tests should pin down a round trip through write and read, a shuffled key order giving the right bytes per indicator, an unknown extra key being ignored, and a missing key throwing IllegalStateException with its name.

@@ -1,7 +1,8 @@
 /*
  * Converts a BicErrorCode to and from a JSON object whose ten values are Base64 strings of its
  * indicator byte arrays. writeIndicators emits keys indicator0 through indicator9 in that order,
- * and readIndicators takes them back by position, so the two agree only while that order holds. A
+ * and readIndicators matches values to indicators by those keys, so input order does not matter;
+ * other keys are skipped and all ten indicators must be present. A
  * JSON null maps to a null BicErrorCode in both directions. Encoding uses android.util.Base64 with
  * the NO_WRAP flag.
  */
@@ -32,50 +33,55 @@
         return android.util.Base64.decode(reader.nextString(), android.util.Base64.NO_WRAP);
     }
 
+    private static int indicatorIndex(String name) {
+        // Only "indicator" followed by a single digit names an indicator; anything else gives -1.
+        int prefixLength = "indicator".length();
+        if (name.length() == prefixLength + 1 && name.startsWith("indicator")) {
+            char digit = name.charAt(prefixLength);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return -1;
+    }
+
     public BicErrorCode readIndicators(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
-        // The object must hold exactly ten name/value pairs: with fewer, a nextName call throws
-        // IllegalStateException, and with an eleventh, endObject does.
         reader.beginObject();
 
-        // Values are assigned by position because each reader.nextName() result is discarded. The
-        // first value read becomes indicator0, whatever key it came under.
-        reader.nextName();
-        byte[] indicator0 = readBase64(reader);
-        reader.nextName();
-        byte[] indicator1 = readBase64(reader);
-        reader.nextName();
-        byte[] indicator2 = readBase64(reader);
-        reader.nextName();
-        byte[] indicator3 = readBase64(reader);
-        reader.nextName();
-        byte[] indicator4 = readBase64(reader);
-        reader.nextName();
-        byte[] indicator5 = readBase64(reader);
-        reader.nextName();
-        byte[] indicator6 = readBase64(reader);
-        reader.nextName();
-        byte[] indicator7 = readBase64(reader);
-        reader.nextName();
-        byte[] indicator8 = readBase64(reader);
-        reader.nextName();
-        byte[] indicator9 = readBase64(reader);
+        // Values are matched to indicators by key, so the pairs may come in any order. Unknown keys
+        // are skipped, and a repeated key keeps its last value.
+        byte[][] indicators = new byte[10][];
+        while (reader.hasNext()) {
+            int index = indicatorIndex(reader.nextName());
+            if (index < 0) {
+                reader.skipValue();
+            } else {
+                indicators[index] = readBase64(reader);
+            }
+        }
 
         reader.endObject();
 
-        return BicErrorCode.builder().setIndicator0(indicator0)
-                .setIndicator1(indicator1)
-                .setIndicator2(indicator2)
-                .setIndicator3(indicator3)
-                .setIndicator4(indicator4)
-                .setIndicator5(indicator5)
-                .setIndicator6(indicator6)
-                .setIndicator7(indicator7)
-                .setIndicator8(indicator8)
-                .setIndicator9(indicator9).build();
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == null) {
+                throw new IllegalStateException("Missing indicator" + i);
+            }
+        }
+
+        return BicErrorCode.builder().setIndicator0(indicators[0])
+                .setIndicator1(indicators[1])
+                .setIndicator2(indicators[2])
+                .setIndicator3(indicators[3])
+                .setIndicator4(indicators[4])
+                .setIndicator5(indicators[5])
+                .setIndicator6(indicators[6])
+                .setIndicator7(indicators[7])
+                .setIndicator8(indicators[8])
+                .setIndicator9(indicators[9]).build();
     }
 
     public void writeIndicators(JsonWriter writer, BicErrorCode value) throws IOException {
